A publication picked on another screen and delivered through the selection broadcast changes the home selection only in memory. After a restart the home screen returns to the previously saved secondary publication, even where remembering the secondary choice is supported. Screens that hold the presenter directly also have no way to select a publication except by sending that broadcast. A user's pick should be remembered, and there should be a direct way to make it.

The broadcast receiver reads a PublicationModel from the intent and assigns `selectedPublication = findPublication(model.getCode())` directly. That assignment skips setSelectedPublication, which is the one path that calls saveCurrentPublicationId when shouldShowSecondary holds. So an explicit choice by the user is never written to preferences. Meanwhile checkPublicationChange, an automatic correction after a list refresh, does go through setSelectedPublication and is persisted. On the next start, defaultPublication calls resolvePublicationId, which reads the saved secondary id. That id is stale, and the user's last pick is lost.

I want one public entry point that selects a publication by id and is used by both the receiver and callers that hold the presenter. TabbedFragment, for one, keeps a HomePresenter field. Routing through setSelectedPublication keeps the existing rule intact: the selection always changes in memory and is persisted only when shouldShowSecondary holds. Free platforms therefore still never touch the preference. I considered copying the shouldShowSecondary check and savePublicationId call into the receiver. That would duplicate the rule, though, and leave direct callers with no option except building an intent. I also don't want the new method to notify listeners with onResultLoaded. That would be a broader change to what ResultView receives, and the selection already reaches listeners through getPublication and later list loads.

findPublication reads index 0 of currentPublications as its fallback, so it fails when nothing is loaded yet. The receiver is registered in attach regardless of data, so a broadcast that arrives before the first load already hits that path today. The new method is public and could be called even earlier, so it returns without doing anything unless hasCurrentPublications is true. The receiver gets the same behaviour through it. I don't guard the id itself. A null or unknown code still falls back to the first current publication exactly as it does now, and the comment about unknown codes stays true.

Here is an example. Suppose the current ids are "30" and "31", the selection is "30", the saved secondary id is "30", and shouldShowSecondary is true. If a broadcast arrives with code "31", the present code sets the selection to 31 in memory, but the preference still says "30", so the next start selects 30. With the change, the selection becomes 31 and "31" is saved, so resolvePublicationId returns "31" after a restart. If shouldShowSecondary is false, both versions change only the in-memory selection and leave preferences alone.

A test should pin down four things. A broadcast with a known code persists the id when the secondary choice is shown, and writes nothing on a free platform. An unknown code selects the first publication. Calling the method with no publications loaded changes nothing and does not throw.

@@ -129,10 +129,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An unknown code does not clear the selection: findPublication falls back to the
-            // first current publication.
+            // first current publication. The pick is persisted like any other selection change.
             PublicationModel model = (PublicationModel)intent.getParcelableExtra("publicationModel");
             if(model!=null)
-                selectedPublication = findPublication(model.getCode());
+                selectPublication(model.getCode());
         }
     };
 
@@ -275,6 +275,20 @@
     @Override
     public Publication getPublication(){
         return selectedPublication;
+    }
+
+    /**
+     * Selects the publication with the given id, as a selection broadcast does. The selection
+     * changes in memory and is saved when shouldShowSecondary holds, so it survives a restart.
+     * Ignored while no publications are held; an unknown id falls back to the first current
+     * publication.
+     */
+    public void selectPublication(String publicationID)
+    {
+        if (!hasCurrentPublications()) {
+            return;
+        }
+        setSelectedPublication(findPublication(publicationID));
     }
 
     @Override
